The receipt type screen should only be told that something changed when a title's check box really looks different from when the screen opened. Today the starting state comes from three fixed list positions, so fewer than 15 receipt types crash on construction, and a differently grouped list is compared against the wrong rows. A title whose check value starts out null is also always reported as changed, even after being ticked and unticked again. Please make the report correct for any list length and grouping, covering every title that has a status, with null meaning unchecked.

The adapter tells its caller whether the current check marks differ from the ones it starts with. That answer depends on two things: the baseline that generateOldData records at construction, and the comparison isChange makes against the live list. Both carry assumptions that the data does not guarantee, and each can give a wrong answer without the other being at fault.

The baseline is the more fragile half. generateOldData reads positions 0, 6 and 14 of receiptTypeVos and labels the copies with statuses 1, 2 and 3. That only works when the first group has one title plus five entries and the second has one title plus seven. Nothing in the method checks that the entry it reads is a title, or that its own status matches the label it is given.

With a list of ten receipt types, get(14) throws IndexOutOfBoundsException, and since the snapshot is taken during construction, the adapter never comes into being. With a list of fifteen or more whose groups have other sizes, nothing throws, but the baseline is quietly wrong. Suppose the titles for statuses 1, 2 and 3 sit at positions 0, 4 and 9. The copy labelled 2 then takes its check value from position 6, which is an ordinary entry of the second group.

The comparison already shows what counts as a title. isChange ignores any live entry with a null status or with a receipt name, so what it compares are entries with a status and no name. The snapshot can use exactly that rule. I put it in one small helper, isTitleReceipt, and call it from both places, so the baseline and the comparison cannot disagree about which entries matter.

The second half of the problem is how null is read. The click handler treats a null check value as unchecked, and so does checkButton when it draws the icon. isChange does not: it only skips a pair when the old check is non-null and equal to the new one. A null baseline therefore falls through to return true whatever the live value is, even when the live value is still null.

Take a normally grouped list where the title with status 2 at position 6 has a null check and the other two titles are false. The user ticks it and unticks it, which leaves false on the live entry. Under the present lines the old value is null, the skip does not apply, and isChange returns true although the box looks just as it did at the start. Under the new lines both sides read as unchecked, the pair is skipped, the other two pairs are equal as well, and the result is false. After only the first tap the new lines compare unchecked with checked and still return true.

Now the regrouped list, titles at 0, 4 and 9, all with check false, and ordinary entries whose check is null. At present the copies for statuses 2 and 3 come from positions 6 and 14 and hold null, so every call returns true. With the new baseline the copies come from the titles themselves and hold false. Ticking the title at position 4 gives true, and unticking it gives false again, which is what the caller needs.

I considered keeping the positions and guarding them with a size check. That would stop the exception, but a short list would then have titles that are never watched, and the regrouped case would stay wrong. Normalising null to false on the live entries at the start would fix the second fault, but the list is shared with the caller, so it would alter the caller's data before the user has touched anything. Reading null as unchecked through isReceiptChecked leaves the data alone. Using the same helper in the click handler and in checkButton means the icon, the toggle and the comparison all share one reading.

The status comparison needs care too. The status is tested against null, so it is a boxed value, and the present lines compare it with !=, which compares references. For 1, 2 and 3 that normally works because small boxed integers are cached. Since the snapshot now carries whatever status the title has, I compare with equals. The title check on the live entry comes first, so its status is never null when equals is called on it.

Some results change beyond the two faults. An unnamed entry with a status other than 1, 2 or 3 is now part of the baseline, so toggling it is reported, whereas today it has no counterpart and is ignored. An empty list gives an empty snapshot and a result of false. Null entries are skipped while the snapshot is taken. If two titles shared a status, they would still be cross-compared, as the pairing is by status; I take it that each status has one title, and that is worth checking against the real data.

For callers the contract holds. SelectPrintReciptTypeActivity constructs the adapter, passes new items through setDatas and receives a boolean in clickComplete, and none of those signatures move. It probably uses the boolean to decide whether to offer saving, in which case it stops doing so for a box that has gone back to its starting look. The snapshot is still taken once and not refreshed by setDatas, so I keep that part of the field comment. The comments that mention three fixed positions need new wording, as does the one that describes how a null old check is treated.

A test should construct the adapter with a list shorter than fifteen and expect no exception. It should then use titles at uneven positions, flip one and expect true, flip it back and expect false. A third case should start from a null check and go on and off, expecting true and then false, and a call with no toggles at all should give false. Finally, the usual layout with titles at 0, 6 and 14 and non-null checks should answer as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders a pinned-header list of receipt types in which the title rows carry a check box. It also
  * reports whether the user's checks differ from their state when the adapter was created. At
- * construction generateOldData copies the check state of three fixed positions in the receipt list
- * into a separate snapshot, tagged with statuses 1, 2 and 3. Each tap on a check box flips the
+ * construction generateOldData copies the status and check state of every title receipt type, that
+ * is one with a status but no receipt name, into a snapshot. Each tap on a check box flips the
  * check value on the ReceiptTypeVo bound to that row. It then calls isChange, which compares the
  * snapshot against the live list, and passes the result to the ICheckButtonChange callback. The
  * receipt list is shared with the caller, so the caller sees every toggle directly.
@@ -37,7 +37,8 @@
      */
     private List<ReceiptTypeVo> receiptTypeVos = new ArrayList<>();
     /**
-     * Baseline check states taken once at construction; later setDatas calls do not refresh it.
+     * Baseline check states, one entry per title receipt type, taken once at construction; later
+     * setDatas calls do not refresh it.
      */
     private List<ReceiptTypeVo> receiptTypeVosOld = new ArrayList<>();
     private Item[] items;
@@ -103,7 +104,7 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.receiptTypeVo.isCheck() == null || !viewHolder.receiptTypeVo.isCheck()) {
+                if (!isReceiptChecked(viewHolder.receiptTypeVo)) {
                     viewHolder.receiptTypeVo.setCheck(true);
                     viewHolder.check.setImageResource(R.drawable.source_ico_check_new);
                 } else {
@@ -123,35 +124,28 @@
 
 
     /**
-     * Needs at least 15 receipt types, since it reads positions 0, 6 and 14. Each copy gets a new
-     * ReceiptTypeVo with only a status and the check value set. Example: if position 6 is checked,
-     * the snapshot holds one entry with status 2 and check true.
+     * Copies each title receipt type, wherever it sits in the list, into a new ReceiptTypeVo with
+     * only the status and the check value set. Example: if the title with status 2 is checked, the
+     * snapshot holds one entry with status 2 and check true.
      */
     private void generateOldData() {
-        ReceiptTypeVo[] receiptTypeVoArr = new ReceiptTypeVo[3];
-        receiptTypeVoArr[0] = new ReceiptTypeVo();
-        receiptTypeVoArr[0].setStatus(1);
-        receiptTypeVoArr[0].setCheck(receiptTypeVos.get(0).isCheck());
-
-        receiptTypeVoArr[1] = new ReceiptTypeVo();
-        receiptTypeVoArr[1].setStatus(2);
-        receiptTypeVoArr[1].setCheck(receiptTypeVos.get(6).isCheck());
-
-        receiptTypeVoArr[2] = new ReceiptTypeVo();
-        receiptTypeVoArr[2].setStatus(3);
-        receiptTypeVoArr[2].setCheck(receiptTypeVos.get(14).isCheck());
-
-        receiptTypeVosOld.add(receiptTypeVoArr[0]);
-        receiptTypeVosOld.add(receiptTypeVoArr[1]);
-        receiptTypeVosOld.add(receiptTypeVoArr[2]);
-    }
-
-    /**
-     * Pairs each snapshot entry with every live entry and skips any pair that has a null entry, a
-     * null status, differing statuses, or a receipt name on either side. A pair that remains
-     * counts as changed unless the old check is non-null and equal to the new one. Example: old
-     * status 2 unchecked against a live status-2 entry with no name that is now checked returns
-     * true. If no pair remains, the result is false.
+        for (ReceiptTypeVo receiptTypeVo : receiptTypeVos) {
+            if (!isTitleReceipt(receiptTypeVo)) {
+                continue;
+            }
+            ReceiptTypeVo oldVo = new ReceiptTypeVo();
+            oldVo.setStatus(receiptTypeVo.getStatus());
+            oldVo.setCheck(receiptTypeVo.isCheck());
+            receiptTypeVosOld.add(oldVo);
+        }
+    }
+
+    /**
+     * Pairs each snapshot entry with every live entry and skips any pair whose live entry is not a
+     * title receipt type or whose statuses differ. A pair that remains counts as changed when only
+     * one side is checked; a null check value reads as unchecked. Example: old status 2 unchecked
+     * against a live status-2 entry with no name that is now checked returns true. If no pair
+     * remains, the result is false.
      */
     protected boolean isChange() {
         for (ReceiptTypeVo oldVo : receiptTypeVosOld) {
@@ -159,29 +153,37 @@
                 continue;
             }
             for (ReceiptTypeVo newVo : receiptTypeVos) {
-                if (newVo == null) {
+                if (!isTitleReceipt(newVo)) {
                     continue;
                 }
-                if (oldVo.getStatus() == null || newVo.getStatus() == null) {
+                if (!newVo.getStatus().equals(oldVo.getStatus())) {
                     continue;
                 }
-                if (oldVo.getStatus() != newVo.getStatus()) {
+                if (isReceiptChecked(oldVo) == isReceiptChecked(newVo)) {
                     continue;
                 }
-                if (oldVo.getReceiptName() != null || newVo.getReceiptName() != null) {
-                    continue;
-                }
-                if (oldVo.isCheck() != null && oldVo.isCheck().equals(newVo.isCheck())) {
-                    continue;
-                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A title receipt type has a status but no receipt name of its own.
+     */
+    private static boolean isTitleReceipt(ReceiptTypeVo vo) {
+        return vo != null && vo.getStatus() != null && vo.getReceiptName() == null;
+    }
+
+    /**
+     * Reads the check value with null counting as unchecked.
+     */
+    private static boolean isReceiptChecked(ReceiptTypeVo vo) {
+        return vo.isCheck() != null && vo.isCheck();
+    }
+
     private void checkButton(ViewHolder holder) {
-        if (holder.receiptTypeVo.isCheck() != null && holder.receiptTypeVo.isCheck()) {
+        if (isReceiptChecked(holder.receiptTypeVo)) {
             holder.check.setImageResource(R.drawable.source_ico_check_new);
         } else {
             holder.check.setImageResource(R.drawable.source_ico_uncheck_new);
